Settings that callers push into the streaming SDK do not survive a late initialisation. If the first SDK init fails, it is retried later when user info is set. A retry that succeeds then sends only the built-in global config default. That default also overwrites any value a caller chose for the same key. Caller-chosen global config entries, the hard decoder staff mode and the smart card name are not sent again. Whenever initialisation succeeds, the SDK should end up with the caller's latest choices, and caller values should win over built-in defaults.

Today the component pushes caller settings straight through to the SDK and keeps nothing. `setGlobalConfig` loops over the map and calls `HYSDK.getInstance().setGlobalConfig` once per entry. `setHardDecoderStaff` maps its boolean to GPURENDER or SIMPLIFIED and calls the SDK. `setSmartCardName` forwards the name. None of them records what was asked for.

The SDK is not always initialised when those calls arrive. `initHYSDK` stores the result of `HYSDK.init` in `mHasInitHYSDK`. If that result is false it only logs. The next chance to initialise is in `setUserInfo`, which calls `initHYSDK` again when `mHasInitHYSDK` is false. That happens on a later login event, after a token round trip. By then callers may already have configured the SDK.

When the retry succeeds, the success branch runs `LiveOMXConfig.init()`, installs the global listener, calls `initGlobalConfig()` and then `updateUserInfo()`. `initGlobalConfig` builds a map holding only 201→5 and sends it through `setGlobalConfig`. That has two effects. Every other key a caller set is never sent to an initialised SDK. A caller's own value for key 201 is overwritten by the default. The second effect is a real defect whatever the SDK does with calls made before init succeeds: the last word on 201 is always the default.

Here is an example. Suppose init fails in `onStart`, and a caller then calls `setGlobalConfig` with {201→8, 300→1} and `setHardDecoderStaff(true)`. Later a login triggers `setUserInfo`, the retry succeeds, and under the present lines the SDK receives 201→5 and nothing else. After the change the same sequence sends 201→8 and 300→1 from the merged map. It then sends GPURENDER, and only then does it fetch the token. In a second example no caller has touched anything and the first init succeeds. The SDK receives 201→5 exactly as now, and no decoder or smart card call is made, because nothing was requested.

I want the component to remember what callers asked for and replay it on every successful init. Caller values take precedence over defaults. The alternative the file suggests is to keep routing the defaults through `setGlobalConfig` and simply record everything that passes through. That would record 201→5 as if a caller had asked for it. From then on it could not be told apart from a real request, and its precedence would depend on call order. So I keep the defaults out of the remembered state. `initGlobalConfig` builds the default map, overlays a snapshot of the remembered entries with `putAll`, and sends the merged map itself, one SDK call per entry. Each key is sent once. The caller's value wins, and the remembered map never gains the default. The comment there claims the defaults go through `setGlobalConfig`, and that will no longer be true, so I rewrite it.

For the global config I hold a plain `HashMap` and guard it with its own monitor. `setGlobalConfig` may be called from any thread, while `initHYSDK` can run on the token callback thread through `setUserInfo`. I hold that monitor around both the SDK call and the record in `setGlobalConfig`, and around the snapshot and the sends in `initGlobalConfig`. Consider a caller's send landing between the init's snapshot and its send of the default. Without the lock around both, the default could still arrive last and win. With it, either the caller's entry is in the snapshot or the caller's call comes after the replay. The SDK calls here are small setters, so holding the monitor over them is acceptable.

Inside the `setGlobalConfig` loop I record each entry only after its SDK call returns. The existing behaviour stays the same: each entry is its own SDK call, and an empty map makes no call. An entry whose call throws never becomes remembered state, so it is not replayed into every future init. A null value is the likely case, since it would probably fail when passed to the SDK. Entries already sent before the failure stay remembered, which matches what the SDK actually received. Later values for the same key replace earlier ones because the map keys on the config id.

For the hard decoder staff mode I remember the boolean rather than the constant. I only see the constants used as `HYConstant.HardDecoderStaffMode.GPURENDER` and `.SIMPLIFIED`. Whether that is an enum or a holder of int constants is not something I want to depend on. I move the GPURENDER/SIMPLIFIED choice into a small private helper. Both `setHardDecoderStaff` and the replay call it, so the mapping lives in one place. The remembered value is a volatile `Boolean`, and null means never requested.

The smart card name is trickier, because null might be a value a caller deliberately passes. Using null as "never requested" would skip replaying that choice. I keep a volatile name plus a volatile flag. The name is written before the flag and read after the flag is checked. A reader that sees the flag set then sees the name written with it or a later one.

The replay of those two settings goes in a private method called right after `initGlobalConfig()` in the success branch, before `updateUserInfo()`. The settings are then in place before the user info is pushed, as they were before the first init. The comment above `HYSDK.init` lists what only happens when init returns true. I extend that list to the merged global config and the remembered decoder settings. The comment in `setUserInfo` about the retry also gets a clause saying a successful retry now restores these settings.

Some behaviour deliberately stays the same. Nothing changes in `onStop`, so the remembered settings survive an `unInitHYSDK`. If the service is started again, `onStart` runs `initHYSDK` and the caller's choices come back, which is probably what callers expect. The P2P delegate setup and the failure path are untouched, and a failed init still only logs. Callers use the same interface methods with the same arguments, and each call still reaches the SDK immediately. The one difference a caller could notice is the SDK state after a later successful init.

In the common case the first init succeeds in `onStart` before any module exists. Nothing has been requested yet, so the replay sends just 201→5 and skips the decoder and smart card calls. That is exactly today's traffic. Extra calls only appear when init happens after callers have configured something.

A test should pin down four things with a mocked SDK. First, with init failing and then succeeding, a `setGlobalConfig` of {201→8, 300→1} followed by the retry sends 201 with 8, not 5, and also sends 300. Second, with nothing requested, a successful init sends only 201→5. Third, `setHardDecoderStaff(false)` followed by a later successful init replays SIMPLIFIED. Fourth, `setSmartCardName(null)` is replayed as null, while a component that never had the name set makes no smart card call at all.

@@ -84,6 +84,28 @@
     private volatile boolean mHasSetP2pDelegate = false;
 
     /**
+     * Global config entries that callers have pushed through setGlobalConfig, kept so that every
+     * successful HYSDK.init (including the retry in setUserInfo) sends them again. The built-in
+     * defaults from initGlobalConfig are not kept here. Guarded by its own monitor, which is also
+     * held around the SDK calls that send these entries.
+     */
+    private final Map<Integer, Integer> mRequestedGlobalConfig = new HashMap<>();
+
+    /**
+     * The last value passed to setHardDecoderStaff, or null while none was requested; replayed
+     * after a successful init.
+     */
+    private volatile Boolean mRequestedGPURender;
+
+    /**
+     * The last name passed to setSmartCardName; only meaningful once mHasRequestedSmartCardName is
+     * true, since a requested name may itself be null. The name is written before the flag.
+     */
+    private volatile String mRequestedSmartCardName;
+
+    private volatile boolean mHasRequestedSmartCardName = false;
+
+    /**
      * Created in onStart on its own thread and passed to three of the modules, so their queued
      * work shares one thread until onStop quits its looper.
      */
@@ -180,11 +202,16 @@
 
     @Override
     public void setGlobalConfig(final Map<Integer, Integer> map) {
-        // Each entry is sent to the SDK as its own call; an empty map makes no SDK call.
+        // Each entry is sent to the SDK as its own call; an empty map makes no SDK call. Each entry
+        // whose SDK call returned is remembered, replacing any earlier value for the same key, so a
+        // later successful init sends it again and it wins over the built-in default.
         Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> entry = iterator.next();
-            HYSDK.getInstance().setGlobalConfig(entry.getKey(), entry.getValue());
+            synchronized (mRequestedGlobalConfig) {
+                HYSDK.getInstance().setGlobalConfig(entry.getKey(), entry.getValue());
+                mRequestedGlobalConfig.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -212,15 +239,17 @@
 
     @Override
     public void setHardDecoderStaff(boolean isGPURender) {
-        // true selects GPURENDER mode and false selects SIMPLIFIED.
-        HYSDK.getInstance().setHardDecoderStaff(isGPURender ?
-                HYConstant.HardDecoderStaffMode.GPURENDER:
-                HYConstant.HardDecoderStaffMode.SIMPLIFIED);
+        // The choice is remembered so that a later successful init applies it again.
+        applyHardDecoderStaff(isGPURender);
+        mRequestedGPURender = isGPURender;
     }
 
     @Override
     public void setSmartCardName(String name) {
+        // The name is remembered, even when null, so that a later successful init applies it again.
         HYSDK.getInstance().setSmartCardName(name);
+        mRequestedSmartCardName = name;
+        mHasRequestedSmartCardName = true;
     }
 
     //-------- private method --------
@@ -242,18 +271,47 @@
     }
 
     private void initGlobalConfig() {
-        // The defaults go through setGlobalConfig, so they reach the SDK by the same per-entry
-        // path as caller-supplied values.
+        // The defaults are overlaid with every entry callers have requested so far, so a caller's
+        // value for a key wins over the default and each key is sent once. The merged entries reach
+        // the SDK one call per entry, as in setGlobalConfig, but the defaults are not remembered as
+        // caller requests.
         Map<Integer,Integer> map = new HashMap<>();
         map.put(201, 5);
-        setGlobalConfig(map);
+        synchronized (mRequestedGlobalConfig) {
+            map.putAll(mRequestedGlobalConfig);
+            Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                HYSDK.getInstance().setGlobalConfig(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void restoreRequestedDecoderSettings() {
+        // Only settings a caller has actually requested are sent; with none requested no SDK call
+        // is made here.
+        Boolean gpuRender = mRequestedGPURender;
+        if (gpuRender != null) {
+            applyHardDecoderStaff(gpuRender);
+        }
+        if (mHasRequestedSmartCardName) {
+            HYSDK.getInstance().setSmartCardName(mRequestedSmartCardName);
+        }
+    }
+
+    private void applyHardDecoderStaff(boolean isGPURender) {
+        // true selects GPURENDER mode and false selects SIMPLIFIED.
+        HYSDK.getInstance().setHardDecoderStaff(isGPURender ?
+                HYConstant.HardDecoderStaffMode.GPURENDER:
+                HYConstant.HardDecoderStaffMode.SIMPLIFIED);
     }
 
     private void initHYSDK() {
         KLog.info(TAG, "initHYSDK");
         String logPath = getAppLogPath();
-        // The SDK's global listener, the OMX config, the default global config and the user info
-        // are only set up when this init returns true; a failure is only logged.
+        // The SDK's global listener, the OMX config, the default global config merged with the
+        // caller-requested entries, the remembered decoder settings and the user info are only set
+        // up when this init returns true; a failure is only logged.
         mHasInitHYSDK = HYSDK.getInstance().init(ArkValue.gContext, getAppKey(), logPath,
                 new HYConstant.SignalClientInfo(WupHelper.getHuYaUA(), ArkValue.isTestEnv() ? HYConstant.RunEnvType.domesticDebug : HYConstant.RunEnvType.domesticOfficial, false),
                 new HYConstant.MonitorReportInfo("huya",
@@ -298,6 +356,7 @@
             });
 
             initGlobalConfig();
+            restoreRequestedDecoderSettings();
             updateUserInfo();
         } else {
             KLog.error(TAG, "initHYSDK error");
@@ -353,9 +412,9 @@
 
     private void setUserInfo(long uid, String token) {
         KLog.info(TAG, "setUserInfo mHasInitHYSDK=%b", mHasInitHYSDK);
-        // When an earlier init failed, init is retried here; if it now succeeds, it calls
-        // updateUserInfo again, so a second token fetch follows. setUserInfo on the SDK is called
-        // whatever the retry's result.
+        // When an earlier init failed, init is retried here; if it now succeeds, it restores the
+        // caller-requested global config and decoder settings and calls updateUserInfo again, so a
+        // second token fetch follows. setUserInfo on the SDK is called whatever the retry's result.
         if (!mHasInitHYSDK) {
             initHYSDK();
         }
